The database menu tests exercise backup, restore and compaction only while the database still holds both of its files. Nothing checks that a restore can fill a database that has been emptied, which is the case a restore exists for. Nothing checks compaction after a deletion, when there is free space to reclaim, or that the database still accepts new files afterwards. The closed-database test checks only the message; it does not check that no backup file gets written. These cases should be covered, and the backup file should be cleaned up even when a test fails partway.

I want to cover backup, restore and compaction in the states where they are most likely to go wrong, not only in the state where they have the least to do.

Today `restoreGivesBackTheFilesAsAtBackup` backs up the two files that `openDb` registers. It then adds `later.txt`, deletes `small.txt`, restores, and compares the sorted name-and-hash pairs from `contents()`. After the deletion `big.bin` is still in the database. So a restore that skips rows already present, or that leaves a large row untouched, could still pass. `compactKeepsEveryFileAndItsBytes` compacts a database in which nothing has been deleted, so there is probably no free space for the compaction to reclaim, and the test only confirms that a no-op keeps everything. `backupRestoreAndCompactNeedAnOpenDatabase` closes the database, clicks the three items and checks the message `データベースが開かれていません`. It does not check whether the backup item wrote a zip anyway.

The zip also has a cleanup gap. The backup lands in the working directory, outside the temporary folder. The existing restore test calls `zip.delete()` only as its last statement, so a failed assertion earlier in the test leaves the file behind.

New tests would have to repeat the backup sequence, the restore sequence and the compaction sequence. Instead of copying those lines, I pull each one into a small helper next to `contents()`. `backupZip()` computes the absolute path `<database file name>.zip` from `LanreLiaLogic.getDbFileName()`, exactly as the existing line does. `backup()` clicks `backupMenuItem` and asserts the message `バックアップしました : ` plus that path. It asserts that the file exists, registers it with `deleteOnExit` and returns it. `restore(zip)` clicks `restoreMenuItem`, calls `choose(zip)` and flushes the event queue with an empty `edt`. `compact()` clicks `compactMenuItem`, asserts `最適化しました` and flushes the queue. `delete(name)` looks the file up with `selectData(name)`, passes its id to `deleteData` and refreshes the view. The existing tests then use these helpers. Their assertions stay the same, and the `restoreGivesBackTheFilesAsAtBackup` name and flow stay as they are.

`deleteOnExit` is how I handle cleanup. I could wrap each test in try/finally, but that would add the same boilerplate to every test. `deleteOnExit` is registered once, in the one place every zip is created, and it also catches zips from tests that fail. The explicit `zip.delete()` calls stay, so a successful test still cleans up at once.

The first new test is `restoreRefillsAnEmptiedDatabase`. It records `before`, which holds two entries, one for `big.bin` and one for `small.txt`. It backs up, deletes both files through the helper and asserts that `contents()` is empty. It then restores and asserts equality with `before`, and asserts that there are again two entries. In this state every name and every hash after the restore has to come out of the zip, including the 200000 random bytes of `big.bin`, because nothing remains in the database to fall back on.

The second new test is `compactAfterDeletingKeepsTheRemainingFile`. It deletes `big.bin` first. That is the largest row, so the deletion should leave real free space for compaction to work on. The test then takes `before`, which has size 1 and holds only `small.txt`. It compacts and asserts that the list is unchanged, so `big.bin` does not come back and `small.txt` keeps its bytes. It then registers a new file with `setFileData(file(dir, "after.txt", "after"), "")`, refreshes, and checks two things: the list now has two entries and it still contains the earlier entry. That shows the compacted database still accepts and returns data, not only that it can be read. I do not assert an exact hash for `after.txt`. I would have to assume how `file` writes its text, and `containsAll` plus the size already pin the behaviour down.

For the closed-database test, I compute `backupZip()` before calling `closeDb()`. After closing, the database file name is probably cleared or stale, so it cannot be used for the path then. After the loop, I assert that the zip does not exist. Each test opens a database named `box` plus its unique folder name, so a zip left over from another test cannot share this name and make the check fail for the wrong reason. The comment above the loop says the items only show a message. I extend it to say that no backup is written, so it stays accurate.

Here is a worked example for the emptied restore. Under the present tests, the only restore case leaves `big.bin` in place. A restore that re-inserted only `small.txt` and ignored `later.txt` would fail that test, but a restore that skipped rows already present would pass. Under the new test, after both deletions `contents()` is the empty list. If the restore then brought back only `small.txt`, the test would compare a one-element list with the two-element `before` and fail.

Here is a worked example for compaction. Today `before` has two entries, compaction runs over a database with nothing deleted, and equality holds trivially for any compaction that does nothing. In the new test, `before` is the single `small.txt:<hash>` entry after the deletion. A compaction that copied free pages back, or dropped the remaining row, would change that list. The later insertion then has to produce exactly two entries.

Nothing outside this class changes. The helpers call only what the file already calls. That is `clickLater`, `closeMessage`, `choose`, `edt` and `file` from the shared test support, plus `LanreLiaLogic.getDbFileName`, `selectData`, `deleteData`, `setFileData` and `view.refresh`. The only new library call is `File.deleteOnExit` from the standard library, and `java.io.File` is already imported. No assertion is dropped or loosened. The original backup message check and the `isFile` check move into `backup()` unchanged, so every test that backs up now makes both checks.

One ordering detail needs care. Originally the restore test called `setFileData` for `later.txt`, then `deleteData`, then a single refresh. Through the helper, the refresh runs right after the deletion, which is still after `later.txt` is registered, so the view ends up in the same state before the `assertNotEquals`. The empty `edt` call after `choose` stays in `restore`, so the model is still refreshed before `contents()` reads it.

@@ -90,6 +90,44 @@
         return list;
     }
 
+    /** 開いているデータベースのバックアップ先 */
+    File backupZip() {
+        // The backup goes to the working directory, named after the database file plus ".zip".
+        return new File(new File(LanreLiaLogic.getDbFileName()).getName() + ".zip").getAbsoluteFile();
+    }
+
+    /** バックアップメニューを実行し、作られた zip を返す */
+    File backup() throws Exception {
+        File zip = backupZip();
+        clickLater(frame.getRootPane(), "backupMenuItem");
+        assertEquals("バックアップしました : " + zip.getPath(), closeMessage());
+        assertTrue(zip.isFile());
+        // The zip lies outside the temporary folder, so it is removed at exit even when a test
+        // fails before deleting it.
+        zip.deleteOnExit();
+        return zip;
+    }
+
+    /** 復元メニューで zip を選び、完了を待つ */
+    void restore(File zip) throws Exception {
+        clickLater(frame.getRootPane(), "restoreMenuItem");
+        choose(zip);
+        edt(() -> { });
+    }
+
+    /** 最適化メニューを実行し、完了を待つ */
+    void compact() throws Exception {
+        clickLater(frame.getRootPane(), "compactMenuItem");
+        assertEquals("最適化しました", closeMessage());
+        edt(() -> { });
+    }
+
+    /** 名前を指定して1件削除し、一覧を更新する */
+    void delete(String name) throws Exception {
+        LanreLiaLogic.deleteData(Arrays.asList(LanreLiaLogic.selectData(name).getId()));
+        edt(() -> view.refresh());
+    }
+
     @Test
     public void rememberedDatabasesAreListedAndDeleted() throws Exception {
         LanreLiaLogic.saveDbFile("/a/first", "u", "p");
@@ -161,32 +199,39 @@
     @Test
     public void restoreGivesBackTheFilesAsAtBackup() throws Exception {
         List<String> before = contents();
-        clickLater(frame.getRootPane(), "backupMenuItem");
-        // The backup goes to the working directory, named after the database file plus ".zip".
-        File zip = new File(new File(LanreLiaLogic.getDbFileName()).getName() + ".zip").getAbsoluteFile();
-        assertEquals("バックアップしました : " + zip.getPath(), closeMessage());
-        assertTrue(zip.isFile());
+        File zip = backup();
 
         // Adding later.txt and deleting small.txt makes the state differ, so the equality after
         // restore shows the restore happened.
         LanreLiaLogic.setFileData(file(dir, "later.txt", "later"), "");
-        LanreLiaLogic.deleteData(Arrays.asList(LanreLiaLogic.selectData("small.txt").getId()));
-        edt(() -> view.refresh());
+        delete("small.txt");
         assertNotEquals(before, contents());
 
-        clickLater(frame.getRootPane(), "restoreMenuItem");
-        choose(zip);
-        edt(() -> { });
+        restore(zip);
         assertEquals(before, contents());
         zip.delete();
     }
 
     @Test
+    public void restoreRefillsAnEmptiedDatabase() throws Exception {
+        List<String> before = contents();
+        File zip = backup();
+
+        // With both files deleted, every name and byte after restore must come from the zip.
+        delete("big.bin");
+        delete("small.txt");
+        assertTrue(contents().isEmpty());
+
+        restore(zip);
+        assertEquals(before, contents());
+        assertEquals(2, contents().size());
+        zip.delete();
+    }
+
+    @Test
     public void compactKeepsEveryFileAndItsBytes() throws Exception {
         List<String> before = contents();
-        clickLater(frame.getRootPane(), "compactMenuItem");
-        assertEquals("最適化しました", closeMessage());
-        edt(() -> { });
+        compact();
         assertEquals(before, contents());
         // Guards against both lists being empty, which would let the comparison above pass
         // trivially.
@@ -194,12 +239,33 @@
     }
 
     @Test
+    public void compactAfterDeletingKeepsTheRemainingFile() throws Exception {
+        // Deleting the large file leaves free space behind, which is what compaction reclaims.
+        delete("big.bin");
+        List<String> before = contents();
+        assertEquals(1, before.size());
+
+        compact();
+        assertEquals(before, contents());
+
+        // The compacted database still stores and returns new files.
+        LanreLiaLogic.setFileData(file(dir, "after.txt", "after"), "");
+        edt(() -> view.refresh());
+        List<String> after = contents();
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
     public void backupRestoreAndCompactNeedAnOpenDatabase() throws Exception {
-        // With no database open, each of the three menu items only shows a message.
+        // With no database open, each of the three menu items only shows a message, and no backup
+        // is written. The zip name is taken while the database is still open.
+        File zip = backupZip();
         LanreLiaLogic.closeDb();
         for (String item : new String[]{"backupMenuItem", "restoreMenuItem", "compactMenuItem"}) {
             clickLater(frame.getRootPane(), item);
             assertEquals("データベースが開かれていません", closeMessage());
         }
+        assertFalse(zip.exists());
     }
 }
